A BHM list can only hold headers and normal items, so there is no way to separate two groups of rows without giving the second one a title. Any other row type yields no view at all and is treated as clickable. We want a divider row: a thin line that cannot be clicked, respects the item's left padding, and recycles like the other rows. Callers should be able to ask for it by type, as VIEW_DIVIDER. The reported number of view types, and LAST_VIEW_TYPE, must cover it, so the count becomes three. Headers and items stay as they are.

A row's look is decided by its view type, and only two values exist: VIEW_ITEM is 0 and VIEW_HEADER is 1. getView has a branch for items and a comment before its default saying that any other type only logs and returns null. So a screen that wants a visual break between two groups has to use a header, which brings a title with it, or go without. The need is a third kind of row that carries no text.

The present behaviour for a third value is worse than merely plain. Take an item whose mViewType is 2. calculateEnabled falls to its default, logs the type and returns true, so the row counts as clickable. getView falls to its default and returns null. getViewTypeCount returns DEFAULT_VIEW_TYPE_COUNT, which is 1 + 1 = 2, so the value 2 lies outside the range 0 to 1 that the count promises to an adapter.

That null matters because of who asks for it. The adapter in the smartisan package hands the result of an item's getView straight back as the row view, and a ListView cannot lay out a null row. Nobody can therefore get a separator today by simply picking an unused number. The type has to be known here, in the class that turns types into views.

With the new type, the same item with mViewType 2 gives false from calculateEnabled, a one-dp line from getView, and a count of 2 + 1 = 3. The three answers have to move together. If the view existed but the count stayed at 2, a list would index its recycling bins out of range; if the enabled answer stayed true, the line could take focus and react to taps.

I considered a flag on ordinary items meaning "draw a line below me". It looks smaller, but the item view is bound through a call with a fixed set of arguments, so the flag would need support in that view class too. It would also be one more value to send through the Parcel. A row type needs neither: it follows the path the class already has for headers, and the Parcel keeps its field order, with mPaddingLeft still written last.

The line itself could be a plain View with a background colour. I decide against that because of recycling. The rows here reuse a handed-in view only if it has the right class, and every row view is a View, so an instanceof check against View would accept a TextView from a header and turn it into a divider with text in it. A small private subclass, DividerView, makes the check mean what it says.

Having its own class also settles the size. A plain View with wrap-content height measures to nothing when the list leaves the height open, so I would have to attach list-specific layout parameters. DividerView instead overrides onMeasure and reports its line height through resolveSize. With an unspecified height on a screen of density 3 it measures 3 pixels; at density 1 it measures 1. A floor of one pixel keeps the line from rounding away on an unusually low density.

The drawing uses the same line height rather than the view's full height. If some parent forces the row to be taller, the result is still a thin line at the top and not a thick grey bar. The colour is a translucent black, 0x1F000000, roughly twelve percent opaque, which sits quietly on a light background. A dark list would want another colour, but nothing here tells me such a list exists, so I leave the colour fixed for now.

The left padding is the one display field that makes sense for a line, since a separator often has to align with indented text. getDividerView passes mPaddingLeft to the view, which starts the rectangle at that offset. With a padding of 48 in a row 480 wide, the line runs from 48 to 480. I treat the value as pixels, as Android paddings usually are; the item view probably does the same, and that deserves a quick check.

Two edge cases come from that offset. A recycled divider may carry the inset of the row it served before, so the inset is set on fresh and reused views alike and the view is invalidated each time. And if the padding is as large as the row is wide, there is no line left to draw, so onDraw skips the rectangle instead of passing one whose left edge lies past its right edge.

Raising LAST_VIEW_TYPE from 1 to 2 is the one effect that existing callers can notice. Its comment demands that it stay the highest value, so I keep that rule and correct the sum in it. The adapters on both sides have their own getViewTypeCount; they probably take the number from an item or from this constant. If either one hard-codes 2, it must be raised before a divider goes into its list.

There is a second compatibility point. The adapters accept subclasses of the item class, and the log text in getView speaks of custom types, so a subclass may already use 2 for a row of its own. If it overrides getView and its enabled answer, its behaviour is probably unaffected, but the numbers would then overlap. A subclass that counts upward from LAST_VIEW_TYPE moves along once it is rebuilt, because the constant is inlined at compile time.

The values of VIEW_ITEM and VIEW_HEADER do not move, and neither do their branches, so existing rows produce the same views and the same enabled answers as before. The default branches also stay for types that are still unknown: a type of 3 is logged and treated as clickable, and gets a null view, just as now. I also bring the opening description of the class and the remark in getViewTypeCount into line, since both speak of two kinds of row only.

A test should pin down the three linked answers for a VIEW_DIVIDER item: calculateEnabled is false, getViewTypeCount is 3 and getView is not null. It should hand a TextView to getView and expect a different object back, then hand back the divider it got and expect that same object. Measuring the view with an unspecified height should give at least one pixel. Checks that a header is still disabled, an item still enabled, and type 3 still yields null would guard the old paths.

@@ -1,15 +1,19 @@
 /*
- * Describes one row of a BHM list, either a header or a normal item, and builds its view. getView
- * picks the header or item layout by view type and reuses the given view only when it has the
- * right class. The enabled state comes from the view type when the item is constructed. Items can
- * be written to and read from a Parcel, and the setters return the item itself so calls can be
- * chained.
+ * Describes one row of a BHM list, a header, a normal item or a divider, and builds its view.
+ * getView picks the header layout, the item layout or a thin line by view type and reuses the
+ * given view only when it has the right class. The enabled state comes from the view type when the
+ * item is constructed. Items can be written to and read from a Parcel, and the setters return the
+ * item itself so calls can be chained.
  */
 package mitara.widget;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,21 @@
     };
     /**
      * The type values also serve as adapter view types. LAST_VIEW_TYPE must stay the highest value
-     * so that DEFAULT_VIEW_TYPE_COUNT (1 + 1 = 2) covers every type.
+     * so that DEFAULT_VIEW_TYPE_COUNT (2 + 1 = 3) covers every type.
      */
     public static final int VIEW_HEADER = 1;
     public static final int VIEW_ITEM = 0;
-    public static final int LAST_VIEW_TYPE = VIEW_HEADER;
+    /**
+     * A thin line that separates two groups of rows. It is not clickable, and of the display fields
+     * it uses only the left padding, as the inset of the line.
+     */
+    public static final int VIEW_DIVIDER = 2;
+    public static final int LAST_VIEW_TYPE = VIEW_DIVIDER;
 
     private static final int DEFAULT_VIEW_TYPE_COUNT = LAST_VIEW_TYPE + 1;
+
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     private int mIconResId;
     private boolean isEnabled;
@@ -99,6 +111,20 @@
         mPaddingLeft = in.readInt();
     }
 
+    private View getDividerView(View view, ViewGroup parent) {
+        final DividerView dividerView;
+        // Checked against DividerView and not View, which would also accept recycled headers and
+        // items.
+        if (view != null && view instanceof DividerView) {
+            dividerView = (DividerView) view;
+        } else {
+            dividerView = new DividerView(parent.getContext());
+        }
+        // Set on both fresh and recycled views, so no inset is left over from another row.
+        dividerView.bind(mPaddingLeft);
+        return dividerView;
+    }
+
     private View getHeaderView(View view, ViewGroup parent) {
         final TextView retView;
         // A recycled view is reused only if it is a TextView; otherwise the header layout is
@@ -141,6 +167,9 @@
 
         case VIEW_ITEM:
             return true;
+
+        case VIEW_DIVIDER:
+            return false;
         // Unknown types are logged and treated as clickable.
         default:
             Log.d(TAG, "BHMDrawerItem.isEnabled() for type=" + mViewType);
@@ -187,6 +216,10 @@
         case VIEW_ITEM:
             retval = getItemView(view, parent);
             break;
+
+        case VIEW_DIVIDER:
+            retval = getDividerView(view, parent);
+            break;
         // Any other type only logs and returns null.
         default:
             Log.d(TAG, "BHMDrawerItem.getView() for custom type="
@@ -201,7 +234,7 @@
     }
 
     public int getViewTypeCount() {
-        // Always 2, whatever this item's own type is.
+        // Always 3, whatever this item's own type is.
         return DEFAULT_VIEW_TYPE_COUNT;
     }
 
@@ -283,4 +316,44 @@
         dest.writeString(mSubTitle);
         dest.writeInt(mPaddingLeft);
     }
+
+    /**
+     * The view of a VIEW_DIVIDER row: a horizontal line that starts at the given left inset and
+     * runs to the right edge.
+     */
+    private static class DividerView extends View {
+        private final Paint mLinePaint = new Paint();
+        private final int mLineHeight;
+        private int mInsetLeft;
+
+        DividerView(Context context) {
+            super(context);
+            // At least one pixel, so the line never rounds away.
+            mLineHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics())));
+            mLinePaint.setColor(DIVIDER_COLOR);
+        }
+
+        void bind(int insetLeft) {
+            mInsetLeft = insetLeft;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(mLineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // An inset as wide as the row leaves nothing to draw.
+            if (mInsetLeft < getWidth()) {
+                canvas.drawRect(mInsetLeft, 0, getWidth(), mLineHeight, mLinePaint);
+            }
+        }
+    }
 }
